The exchange-code page accepts a tap on "立即兑换" even when the field is empty or holds only spaces; the only answer is a toast. The keyboard's done key does not submit the code either, so the user has to close the keyboard and find the button.

The submit button should be enabled only while the field holds a real code and no exchange request is running. Pressing done on the keyboard should submit the same way as the button. Editing the field during a request must not allow a second, overlapping request.

At the moment, `onCreate` wires the button straight to `exchange()` and never touches its enabled state. The button starts enabled whatever the field holds. `exchange()` trims the text and refuses a blank result with the toast "请输入兑换码". The refusal only happens after the user has tapped a button that looked usable. The field has no editor action listener, so pressing done on the keyboard does nothing useful. Depending on the layout, it probably just closes the keyboard or inserts a line break. The page is a single field and a single action, so both gaps show up every time it is used.

In-flight protection is currently done through the button itself. `submitText.setEnabled(false)` before the request, and `setEnabled(true)` in both `onApiSuccess` and `onApiFailure`. Once the enabled state also has to follow the text, the button can no longer serve as the "request running" marker. A text watcher that enables the button on a non-empty field would re-enable it in the middle of a request. The keyboard path would also bypass the button entirely. So I need a separate boolean, `requesting`. It is set just before the request goes out and cleared in both callbacks. The enabled state is then derived from two facts: no request is running, and the trimmed text is non-empty.

I put that derivation in one small method, `updateSubmitState()`. It is called from the text watcher, once at the end of `onCreate`, right after `requesting` becomes true, and in both callbacks after it is cleared. The other option the code suggests is to keep calling `setEnabled` with literal values in each place, as today. But then the failure callback would enable the button unconditionally, even if the user had emptied the field while waiting. With one place that computes the state from the field and the flag, every caller gets the same answer. The header comment says "either callback enables the button again", which becomes false, so I rewrite it to describe the derived state and the done action. The in-method comment about the button staying disabled also gets the note that typing does not enable it meanwhile.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I add an `OnEditorActionListener` that calls `exchange()` for that action and returns true. Any other action is left to the default handling by returning false. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. The watcher only needs `afterTextChanged`; the other two methods stay empty, as the interface requires.

The done action does not go through the button, so `exchange()` can no longer assume the button's disabled state keeps it from running twice. I add an early return on `requesting` at the very top of `exchange()`, before the text is even read. The order matters. If the flag check came after the blank check, a user who cleared the field during a request and pressed done would get the "请输入兑换码" toast for an action that was really just ignored. The blank check itself stays, toast included. With the button disabled on blank input it is now mostly reached through the keyboard, where done on an empty field should still tell the user what is missing.

Signing, parameters and the API call stay exactly as they are. The `TreeMap` with "code" and "rand_str", `Utility.getSignString`, and `requestExchage(code, randStr, sign)` are not touched. The toasts "兑换成功" and "兑换失败" stay, as do the server message fallback, the `RefreshUserInfoEvent` post and the `finish()` on success. The activity is still started with a plain intent and no extras, which it keeps supporting unchanged.

Two inputs show the difference. With the field holding three spaces, the button is enabled today, and a tap shows "请输入兑换码" without a request. With the new lines, `updateSubmitState()` sees an empty trimmed string and keeps the button disabled, so a tap does nothing. Pressing done runs `exchange()`, which shows the same toast and sends nothing. With "ABC123" typed and done pressed, nothing is sent today. With the new lines, `exchange()` runs, `requesting` becomes true, and the button turns disabled. "code" = "ABC123" is signed with a fresh random string and sent. If the user then deletes a character and presses done again, the early return stops a second request. When the failure callback arrives, the flag is cleared, and the button comes back enabled because the field still holds "ABC12".

Edge cases. If the user empties the field while waiting and the request fails, the button stays disabled. That is the intended difference from today, since there is nothing to submit. On success the button state is recomputed just before `finish()`, which is harmless. Whether a disabled `TextView` looks different depends on the layout's background and text colour, probably a state selector. That should still be checked, because if nothing changes visually the disabled state only removes the click. Since clicks on a disabled view do not reach the listener, the blank-input toast no longer appears from the button.

A Robolectric test for this page should pin down several things. The button is disabled right after creation and enabled after typing a code. It is disabled again for whitespace-only text. It stays disabled while a request is pending, even if the text changes. Editor action done sends exactly one request however often it is pressed before a callback. After a failure the button is enabled only if the field is non-blank. The existing navigation check from the settings screen needs no change.

@@ -1,13 +1,18 @@
 /*
- * Redeems an exchange code. exchange trims and checks the input, disables the submit button, signs
- * the code together with a random string and sends the request, and either callback enables the
- * button again. On success it shows a toast, posts RefreshUserInfoEvent on the default EventBus
- * and closes the page. On failure it shows the server's message or a fixed text.
+ * Redeems an exchange code. The submit button is enabled only while the trimmed input is non-empty
+ * and no request is running; the keyboard's done action submits as well. exchange trims and checks
+ * the input, marks a request as running, signs the code together with a random string and sends the
+ * request, and either callback clears the mark and re-evaluates the button. On success it shows a
+ * toast, posts RefreshUserInfoEvent on the default EventBus and closes the page. On failure it
+ * shows the server's message or a fixed text.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 public class VipExchangeActivity extends UIBaseActivity {
     private EditText codeEdit;
     private TextView submitText;
+    // True from sending a request until either callback runs.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,43 @@
         submitText = findViewById(R.id.tv_exchange_submit);
         submitText.setText("立即兑换");
         submitText.setOnClickListener(v -> exchange());
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submitting makes sense only with a non-blank code and while no request is running.
+    private void updateSubmitState() {
+        submitText.setEnabled(!requesting && !TextUtils.isEmpty(codeEdit.getText().toString().trim()));
     }
 
     private void exchange() {
+        // Only one request runs at a time. The keyboard's done action reaches here even while the
+        // button is disabled, so a running request is checked first.
+        if (requesting) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // Blank or whitespace-only input is refused locally, without a request.
         if (TextUtils.isEmpty(code)) {
@@ -56,8 +97,9 @@
             return;
         }
         // The button stays disabled until an answer comes, so a second tap cannot send the code
-        // twice meanwhile.
-        submitText.setEnabled(false);
+        // twice meanwhile; typing in the field meanwhile does not enable it either.
+        requesting = true;
+        updateSubmitState();
         TrackUtil.trackEvent("mine.setting.exchange.submit");
         String randStr = Utility.getRandomParam();
         // A TreeMap keeps the signed parameters sorted by key, so "code" always comes before
@@ -70,7 +112,8 @@
                 .enqueue(new BaseApiListener<VipExchangeInfo>() {
                     @Override
                     public void onApiSuccess(VipExchangeInfo data) {
-                        submitText.setEnabled(true);
+                        requesting = false;
+                        updateSubmitState();
                         ToastUtils.showShort("兑换成功");
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
                         finish();
@@ -78,7 +121,9 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        submitText.setEnabled(true);
+                        requesting = false;
+                        // The button comes back only if the field still holds a code.
+                        updateSubmitState();
                         // Falls back to the fixed failure text when the error or its message is
                         // missing or empty.
                         ToastUtils.showShort(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "兑换失败");
